The start report lists only texts, so a visible icon button or image that carries nothing but a content description leaves no trace in it. Include those descriptions, recognisable as such, so the printed screen accounts for icon-only controls. Existing entries should stay unchanged.

The walk over the view tree produces an entry in two cases: an EditText, printed in brackets, and any other TextView whose text is not empty. An ImageButton or ImageView is neither, so the walk passes over it silently even when it has a content description saying what it does. For a tool meant to report what the launcher screen shows, that is a real gap: a screen whose actions are icons reads as if it had no actions at all.

I add the description as a last alternative, after both text cases. Printing it for every view that has one is the obvious other choice, but it would put a second line next to many labels that already speak for themselves and would alter reports for text-only screens that set descriptions. As a fallback it only fills places where nothing is printed now. I put it in parentheses, because square brackets already mean an input field and a bare string would pass for visible text. A TextView whose own text happens to be in parentheses would look the same, which I accept in a report read by people.

An ImageButton described as "Refresh" gives no entry today and gives "(Refresh)" afterwards. A TextView with the text "Save" and the description "Save report" gives "Save" both before and after, since the text case wins. An empty EditText with the hint "Login" still gives "[Login]", whatever its description, because the first case always takes it.

A null or empty description must add nothing, otherwise every plain layout would print "(null)". A described container prints its description ahead of its children's entries, as the children are visited afterwards. Hidden views still return early, so their descriptions stay out along with their subtrees. The comment saying that other TextViews appear only with non-empty text stops being true, since one with empty text and a description now appears, so it has to be reworded. A test should pin the icon-only case, the precedence of text, and the empty description.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher screen once, outside the normal suite, and reports what it shows. The
  * launcher activity is found through the package manager instead of by class name. The main looper
- * is idled so startup work settles. Then the visible view tree is walked for texts, the decor view
- * is rendered into a PNG, and the backend's request log is printed.
+ * is idled so startup work settles. Then the visible view tree is walked for texts, and for the
+ * content descriptions of views without text, the decor view is rendered into a PNG, and the
+ * backend's request log is printed.
  */
 package fm.worms.wormsclient.start
 
@@ -71,13 +72,18 @@
     /**
      * Collects texts depth-first in child order, and an invisible or gone view drops its whole
      * subtree. An EditText is listed as its text in brackets, or its hint when empty, or "[]" when
-     * both are empty. Other TextViews are listed only when their text is not empty.
+     * both are empty. Other TextViews are listed as their text when it is not empty. Any remaining
+     * view, such as an icon button, is listed as its content description in parentheses, or not at
+     * all when it has none.
      */
     private fun texts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val out = ArrayList<String>()
+        val description = view.contentDescription
         if (view is EditText) out.add("[${view.text.ifEmpty { view.hint ?: "" }}]")
         else if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
+        // Only a fallback: a view that already shows a text is not listed twice.
+        else if (!description.isNullOrEmpty()) out.add("($description)")
         if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
         return out
     }
